The shared dialog steps don't treat open dialogs as the stack a user sees. When two dialogs offer the same text, such as two confirmations each with "确认", tapping through the steps reaches the older, covered one instead of the one on top. A dialog shown a second time can also have its texts counted twice. Tests also have no way to read only the dialog on top, or to tap there and fail when the text sits only on a covered dialog. Dialog steps should follow what is actually in front of the user.

Both dialog helpers walk `ShadowDialog.getShownDialogs()` from the front and keep whatever `isShowing()` says is still up. `dialogTexts()` gathers the texts of every such dialog. `tapInDialog()` taps the text in the first such dialog whose decor view holds it. That list is probably kept in the order the dialogs were shown, oldest first, so "first that has it" means "oldest that has it".

That is backwards from what a user meets. The comment on `dialogTexts()` already says the app may leave a loading dialog over another one, so stacked dialogs are a known case. Whatever is on top is what the finger reaches. Take a confirmation C with "确认" and "取消", followed by a second confirmation D with the same two buttons. Today `tapInDialog(app, "确认")` finds C first and taps its button, the one hidden under D. The test then goes on as if D had been answered, and whatever D guards never runs. With a newest-first walk the same call taps D, as a user would.

There is a second flaw. The shadow's list probably records a dialog once per `show()`, not once per dialog. A dialog that is dismissed and shown again then appears twice, and both entries are the same object, which now reports `isShowing()` as true. For such a dialog A with the single line "签到成功", `dialogTexts()` returns that line twice today. Once each dialog is counted once, it returns it once. Tests that only ask `contains` see no difference. A count or an equality on the list stops being skewed by how often the app re-showed something.

So I want one private view of the dialogs: the showing ones, newest first, each once. I build it by walking the shadow's list from the back. I skip dialogs that are no longer showing and dialogs already taken. Because the walk runs from the back, a re-shown dialog is ranked by its latest show, which is where it really sits. `Dialog` doesn't override `equals`, so `contains` on the result compares identity. That is exactly the "same dialog" test I need. The lists are a handful of entries long, so the quadratic check costs nothing.

`dialogTexts()` then reads that list backwards. It keeps its oldest-first order of texts and loses only the duplicates. I could have flipped it to newest first as well. But nothing asks for that, and keeping the order means a test that prints the list in a failure message still reads it the way it did. Its comment gets "oldest first" so the order is stated instead of implied.

`tapInDialog()` walks the new list from the front, so it now picks the topmost dialog that has the text. I keep its looser contract on purpose. It must still reach a dialog the app leaves under a loading dialog, because that is why it searches every dialog and not just the top one. Tests rely on it to get past such leftovers. Its failure message stays as it is and still lists `dialogTexts()`. The `isShowing()` check and the null root go away from the loop body, since the helper already filters those dialogs out.

What is missing is a strict form for tests that care about the stacking itself. One step returns the texts of the top dialog alone, with an empty list when no dialog shows, so callers can assert on it without a null check. Another taps only on the top dialog. It fails with its own message when no dialog shows at all, or when the top one lacks the text. In that case the message carries the top dialog's texts, so the failure says what is really in front of the user. I considered making `tapInDialog()` itself strict. That would break the case its own neighbour documents and leave the loading dialog as a wall. A separate, named strict step is the honest split.

A few other designs come to mind and I am not taking them. One is to use the shadow's latest-dialog accessor for "top". But that tracks the last dialog shown, even after it has been dismissed, so it can name a dialog that is gone. `AppDriver.dialog()` exists, but I don't know how it picks its dialog, so I won't build the top-dialog notion on it. Another is to dismiss leftover dialogs in `close()`. That would run the app's dismiss listeners against activities that are being torn down. It also has nothing to do with which dialog a tap reaches.

Edge cases. If no dialog shows, `showingDialogs()` is empty. `dialogTexts()` returns an empty list as before, `tapInDialog()` throws its existing assertion, and the top-dialog steps return empty or throw with the "no dialog shows" message. Take a dialog that was shown and then dismissed while a newer one is still up. It is filtered out, so the newer one counts as top even if the older one is still listed after it. A dialog re-shown after a newer one was shown ranks above that newer one. That matches a window added again on top.

For the top-dialog texts I return `AppDriver.texts(...)` of the decor view directly, as `dialogTexts()` already does for each dialog. For the empty case I return a fresh `ArrayList` instead of an immutable empty list. Then a caller that adds to the result for a message behaves the same in both branches, as it does with `dialogTexts()`.

A test should pin down three things. First, with two stacked confirmations sharing "确认", `tapInDialog` answers the upper one and leaves the lower one showing. Second, a dialog dismissed and shown again contributes its texts to `dialogTexts()` once. Third, the strict tap throws when the text shows only on a covered dialog and taps when it is on top. It is also worth checking that the existing sign-in flow still passes: its assertions only use `contains`, and it taps "我知道了", which only one dialog offers.

Nothing else in the file needs to move. `launchLoggedIn()` still asks `AppDriver.dialog()` and taps "取消" through the driver. `toast()` and `screenTexts()` are untouched. `close()` keeps its reflection and its unsubscription. No public name changes, and every existing call keeps its signature.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * The dialogs showing, newest (topmost) first, each once: the shadow keeps a dialog once per show, so one shown again
+     * would otherwise count twice and be ranked by its first show rather than its latest.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The text of the latest toast (the app's toasts are custom views), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -84,13 +100,15 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    /** The texts of every dialog showing (the app may leave a loading dialog over another one). */
+    /**
+     * The texts of every dialog showing (the app may leave a loading dialog over another one), oldest first, each
+     * dialog once.
+     */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(AppDriver.texts(dialog.getWindow().getDecorView()));
-            }
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            texts.addAll(AppDriver.texts(dialogs.get(i).getWindow().getDecorView()));
         }
         return texts;
     }
@@ -98,6 +116,15 @@
     /** The texts of the top activity (under any dialog). */
     public static List<String> screenTexts(AppDriver app) {
         return AppDriver.visibleTexts(app.top());
+    }
+
+    /** The texts of the dialog on top, the one a user sees and can reach, or an empty list when none shows. */
+    public static List<String> topDialogTexts() {
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return AppDriver.texts(dialogs.get(0).getWindow().getDecorView());
     }
 
     /**
@@ -108,15 +135,34 @@
         app.tapText(app.top().getWindow().getDecorView(), text);
     }
 
-    /** Taps the text on whichever showing dialog has it, as a user does (through the driver). */
+    /**
+     * Taps the text on the topmost showing dialog that has it, as a user does (through the driver): a dialog the app
+     * leaves under a loading one is still reached, but a text two dialogs show is tapped on the upper one.
+     */
     public static void tapInDialog(AppDriver app, String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View root = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (root != null && AppDriver.find(root, text) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (AppDriver.find(root, text) != null) {
                 app.tapText(root, text);
                 return;
             }
         }
         throw new AssertionError("no dialog shows \"" + text + "\": " + dialogTexts());
     }
+
+    /**
+     * Taps the text on the dialog on top only, the one a user can reach (through the driver): fails when no dialog
+     * shows, or when the text is only on a dialog covered by another.
+     */
+    public static void tapInTopDialog(AppDriver app, String text) {
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog shows, wanted \"" + text + "\"");
+        }
+        View root = dialogs.get(0).getWindow().getDecorView();
+        if (AppDriver.find(root, text) == null) {
+            throw new AssertionError("the top dialog does not show \"" + text + "\": " + topDialogTexts());
+        }
+        app.tapText(root, text);
+    }
 }
